The list layout binding can only be created by inflating a fresh, parentless copy of the layout. A screen that already has the layout inflated, or that wants to inflate it into a container, cannot use it. Without a parent the root also loses the layout parameters a container would give it. The header row is checked for but then thrown away, so callers have to look it up again by id. The binding should also work with an existing tree, support inflating into a parent with or without attaching, and expose the header. Current callers must keep working unchanged.

Today the only way in is the one-argument inflate. It calls inflater.inflate(R.layout.activity_list, null, false), looks up the four required views inside that fresh tree, and hands them to the private constructor. The constructor receives header but never stores it, so a caller that wants the header row has to find it by id itself. The lookup and the inflation are fused in one method. A tree that already exists cannot be validated and wrapped. Examples are one produced by setContentView with the layout id, or one inflated by a fragment or an adapter. Because the parent is always null, the inflater also cannot resolve the root's layout attributes against a real container.

The fix follows the usual binding shape. The lookup block becomes a public static bind(View rootView), and every form of inflate goes through it. The labeled missingId block already works only on a local named rootView and never mentions the inflater. Turning the inflated view into a parameter therefore leaves the lookups, the break-with-id pattern and the final NullPointerException exactly as they are. bind still casts the root to LinearLayout when it builds the binding, so a tree whose root is not a LinearLayout fails with a cast error, as it would today.

The second addition is inflate(LayoutInflater, ViewGroup parent, boolean attachToParent). It always passes false as the inflater's attach argument and supplies the parent only so that layout params are generated. The view is added to the parent only when attachToParent is true. I bind first and attach afterwards. That way a layout missing one of the required views throws before anything is placed in the caller's container, and no half-built tree is left behind. I considered letting the inflater attach directly by forwarding attachToParent. With a true value it returns the parent rather than the inflated root, which would make the lookups and the root cast depend on the container. Inflating detached and adding by hand keeps rootView the layout's own root in every case.

The old one-argument inflate stays and delegates to the new overload with null and false. That produces exactly the call it makes now, inflater.inflate(R.layout.activity_list, null, false), followed by the same lookups. The train search screen calls ListBinding.inflate(getLayoutInflater()), passes getRoot() to setContentView, and uses contentFrame, toolbar and list. It gets the same binding as before. Its existing comment about attaching getRoot() moves onto the delegating method, where it still holds.

The header becomes a public final LinearLayout field, declared after contentFrame, with the constructor assigning it. Callers can then reach all four views the binding already verifies. Nothing else changes about the constructor. It stays private, so bind remains the single place where a ListBinding is created.

The class comment currently claims that instances come only from inflate and that only the frame, list and toolbar are kept. Both statements become false, so I rewrite it to describe bind, both inflate forms and the four fields. The comment above the successful return, about all four lookups and the LinearLayout root, stays accurate, since bind ends with that same return. The error path still reads the resource name through rootView.getResources(). That now refers to bind's parameter and behaves identically.

For edge cases: attachToParent true with a null parent throws a NullPointerException from addView. That is the conventional behaviour for this shape of API, and I leave it. attachToParent false with a real parent returns a detached root that carries the parent's layout params, ready for a RecyclerView holder or a fragment's onCreateView. bind called on a view that is not this layout's root most likely fails at the first lookup. In that case content_frame2 is named in the message, the same way a broken inflation is reported now.

Here are two worked inputs. Under the present lines, inflate(inflater) on a correct layout returns a binding whose getRoot() has no parent, and there is no header field. Under the new lines, the same call returns the same unattached root, with header now also populated. If the layout lacked toolbar5, both versions throw a NullPointerException. Its message is "Missing required view with ID: " followed by the resource name that getResourceName returns for R.id.toolbar5. With the new three-argument form and attachToParent true, that exception fires before addView runs, so the container's child count stays unchanged.

Tests should pin down several things. The one-argument inflate returns a root without a parent. The three-argument form with true leaves the root as the container's last child, and with false leaves it detached. bind over an already inflated activity_list yields the same four views as findViewById. A layout missing header still produces the message naming R.id.header. A bind failure with attachToParent true must not add anything to the parent.

@@ -1,13 +1,15 @@
 /*
- * Inflates the list layout, confirms that its content frame, header, list and toolbar exist, and
- * keeps the frame, list and toolbar in final public fields. Instances come only from inflate,
- * which returns a complete binding or throws a NullPointerException naming the first view it could
- * not find.
+ * Binds the list layout, confirms that its content frame, header, list and toolbar exist, and
+ * keeps the frame, header, list and toolbar in final public fields. Instances come from inflate,
+ * which inflates the layout with or without a parent, or from bind, which wraps a tree that is
+ * already inflated. Both return a complete binding or throw a NullPointerException naming the
+ * first view that could not be found.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -23,6 +25,8 @@
 
   public final FrameLayout contentFrame;
 
+  public final LinearLayout header;
+
   public final RecyclerView list;
 
   public final Toolbar toolbar;
@@ -31,6 +35,7 @@
       RecyclerView list, Toolbar toolbar) {
     this.rootView = rootView;
     this.contentFrame = contentFrame;
+    this.header = header;
     this.list = list;
     this.toolbar = toolbar;
   }
@@ -42,7 +47,24 @@
   public static ListBinding inflate(LayoutInflater inflater) {
     // The tree is inflated without a parent, so the caller must attach getRoot() before it is
     // shown.
-    View rootView = inflater.inflate(R.layout.activity_list, null, false);
+    return inflate(inflater, null, false);
+  }
+
+  public static ListBinding inflate(LayoutInflater inflater, ViewGroup parent,
+      boolean attachToParent) {
+    // The parent only supplies layout params here; the root is added to it after every required
+    // view has been found, so a broken layout never ends up inside the parent.
+    View rootView = inflater.inflate(R.layout.activity_list, parent, false);
+    ListBinding binding = bind(rootView);
+    if (attachToParent) {
+      parent.addView(rootView);
+    }
+    return binding;
+  }
+
+  // rootView must be the root of an inflated activity_list tree, for example the view set by
+  // setContentView(R.layout.activity_list).
+  public static ListBinding bind(View rootView) {
     int id;
     // Each missing view breaks out with its id so the error can name it.
     missingId: {
